When tickets are stored for an event, those stored earlier but absent from the new list stay stored and readable. A ticket cancelled on the server therefore keeps showing up until the whole event is soft-deleted.

Whoever creates the Realm ticket module should be able to ask for each list to be treated as complete. Tickets the list lacks are then soft-deleted in the same transaction, and an empty list hides every ticket of that event. A ticket that returns in a later list becomes readable again. Without the option, storing behaves as today.

`setTicketsForEvent` maps the list to `RealmTicket` objects and passes them to `copyToRealmOrUpdate` inside one transaction. That call inserts or updates by primary key, so it touches only the rows whose keys are in the list. The comment there says so openly: tickets already stored for the event but absent from the list are kept.

This suits a caller that delivers partial lists. It does not suit a caller that has just fetched every ticket of an event, because nothing compares the new list with what is stored. `getTicketsForEvent` filters only on the event id and on `isDeleted`, so an outdated row is returned next to the current ones with nothing to tell them apart.

Take event 7 with tickets 1, 2 and 3 stored and none of them flagged, and a new list holding 2, 3 and 4. Today ticket 4 is inserted, 2 and 3 are updated, and ticket 1 is left alone, so a read returns 1, 2, 3 and 4. With the option on, ticket 1 is found to be missing from the list and gets `isDeleted = true`, so a read returns 2, 3 and 4.

A caller can approximate this today by calling `subDeleteTicketForEvents` first and `setTicketsForEvent` afterwards, but that takes two transactions. Another thread reading between them finds the event empty, and a failure in the second one leaves all of its tickets flagged. Calling the first method from inside the second is no answer either, since Realm does not allow nested transactions. The comparison therefore belongs inside the transaction that already stores the list.

I make this a constructor parameter, `flagMissingTickets`, with `false` as its default. `setTicketsForEvent` is an override, so it cannot take an extra parameter without a change to the `LocalTicketModule` interface, which I want to leave alone. `RealmLocalStore` builds the module as `RealmLocalTicketModule(_realm)`, which still compiles and still gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with only a `Realm` keeps finding that signature.

Missing tickets are flagged, not removed from Realm on the spot. The header describes deletion as two steps: a flag that reads skip, then `clean` to remove the flagged rows for good. Deleting directly here would create a second kind of deletion with different timing. With the flag, the rows disappear from reads at once and wait for the next `clean` like any others.

To find the missing tickets, I collect the ids of the converted list into a set and filter the event's valid rows against it in Kotlin. A negated `in` query would also be possible, but how Realm treats an empty array there depends on its version, and the empty list is a case I care about. The set also takes its ids from `RealmTicket` objects on both sides, so the types match without conversion. The cost is one pass over a single event's tickets, which is probably a small number.

Another route is to flag every ticket of the event and let `copyToRealmOrUpdate` clear the flag on those in the list. It is shorter, but it writes the flag on rows that never needed it and hides the intent. Filtering first means only the tickets that are really missing are marked. The filter also produces an ordinary list, so setting the flag does not disturb the query result being walked.

An empty list deserves a deliberate decision. With the option off, it stores nothing and changes nothing, as now. With the option on, the id set is empty, every valid ticket of the event counts as missing, and a later read returns an empty list. That is the right reading of a complete list with no entries, but a caller that substitutes an empty list for a failed fetch would hide good tickets. The parameter's documentation therefore says what an empty list does and warns against enabling the option for partial lists.

A ticket can also come back. Continuing the example, ticket 1 is flagged and the next list for event 7 holds 1 and 2. Tickets 3 and 4 are flagged this time, while ticket 1 has to become readable again. The lines at the end of `toRealm` set the event id but do not mention `isDeleted`, so clearing the flag rests on the default in `RealmTicket`. That default is probably `false` already, since freshly stored tickets could not be read otherwise. I set it explicitly, because returning tickets become an ordinary case with this option and should not hang on a default in another class.

Three places now need the valid tickets of one event: the read, the soft delete and the new comparison. I put that query into `validTicketQueryForEvent`, which builds on `validTicketQuery` and accepts the transaction's `Realm` in the same way. Setting the flag likewise moves into `flagAsDeleted`, shared by the existing soft delete and the new path. The soft delete keeps its one transaction per event id and still flags exactly the valid rows of that event.

The comparison only looks at rows stored under the given event id, so tickets of other events are never flagged by it. If anything throws during the conversion, the flagging or the copy, Realm cancels the whole transaction, and the event keeps its previous tickets. The comment in `setTicketsForEvent` has to change as well, because its statement that absent tickets are kept now holds only when the option is off.

Tests should run against an in-memory Realm and pin both modes. With the default, storing 2, 3 and 4 over 1, 2 and 3 must still return all four tickets. With the option on, the same input must return 2, 3 and 4, and the row for ticket 1 must still exist with its flag set until `clean` runs. Further cases should cover the empty list, a flagged ticket that returns, and a second event whose tickets stay untouched. It also remains to be checked that `id` is the primary key of `RealmTicket`, as the comparison assumes.

@@ -3,6 +3,9 @@
  * and out. Deletion happens in two steps. subDeleteTicketForEvents only sets isDeleted on tickets,
  * and every read goes through validTicketQuery, so flagged rows are skipped. clean later removes
  * the flagged rows permanently, while drop removes every ticket.
+ *
+ * Storing tickets only adds and updates by default. A module created with flagMissingTickets also
+ * flags the stored tickets of the event that the new list lacks, so that clean removes them later.
  */
 package com.sylavan.app.worker.store.local.realm
 
@@ -13,8 +16,14 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 
-class RealmLocalTicketModule(
-    val realm: Realm = Realm.getDefaultInstance()
+/**
+ * @param flagMissingTickets Whether setTicketsForEvent treats its list as the complete set of
+ * tickets for the event and flags the stored tickets that are absent from it. An empty list then
+ * flags every ticket of the event. Leave this false if lists can be partial.
+ */
+class RealmLocalTicketModule @JvmOverloads constructor(
+    val realm: Realm = Realm.getDefaultInstance(),
+    private val flagMissingTickets: Boolean = false
 ) : LocalTicketModule {
 
     /**
@@ -26,15 +35,30 @@
             .equalTo(RealmTicket.IS_DELETED, false)
     }
 
+    /**
+     * Narrows validTicketQuery to the tickets of one event.
+     */
+    private fun validTicketQueryForEvent(
+        eventId: Int,
+        realm: Realm = this.realm
+    ): RealmQuery<RealmTicket> {
+        return validTicketQuery(realm)
+            .equalTo(RealmTicket.EVENT_ID, eventId)
+    }
+
     ////////////// Insert ////////////////
 
     override fun setTicketsForEvent(eventId: Int, tickets: List<TicketModel>) {
-        // copyToRealmOrUpdate inserts or updates by primary key, so tickets already stored for
-        // this event but absent from the list are kept, not removed.
         realm.executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(tickets.map {
-                toRealm(it, eventId)
-            })
+            val current = tickets.map { toRealm(it, eventId) }
+            // copyToRealmOrUpdate inserts or updates by primary key, so on its own it keeps the
+            // tickets already stored for this event but absent from the list. With
+            // flagMissingTickets they are flagged in the same transaction, so no reader sees a
+            // half-updated event.
+            if (flagMissingTickets) {
+                flagTicketsMissingFrom(current, eventId, realm)
+            }
+            realm.copyToRealmOrUpdate(current)
         }
     }
 
@@ -64,22 +88,36 @@
             // Each event id gets its own transaction, so if one fails, the ids handled before it
             // stay flagged; calling with no ids does nothing.
             realm.executeTransaction { realm ->
-                val results = validTicketQuery(realm)
-                    .equalTo(RealmTicket.EVENT_ID, it)
-                    .findAll()
-                results.forEach { ticket ->
-                    ticket.isDeleted = true
-                }
+                flagAsDeleted(validTicketQueryForEvent(it, realm).findAll())
             }
+        }
+    }
+
+    /**
+     * Flags the valid tickets of the event whose id does not occur in current. Must be called
+     * inside a transaction, with the Realm of that transaction.
+     */
+    private fun flagTicketsMissingFrom(current: List<RealmTicket>, eventId: Int, realm: Realm) {
+        val currentIds = current.map { it.id }.toSet()
+        val missing = validTicketQueryForEvent(eventId, realm)
+            .findAll()
+            .filter { it.id !in currentIds }
+        flagAsDeleted(missing)
+    }
+
+    /**
+     * Must be called inside a transaction, because it writes to managed tickets.
+     */
+    private fun flagAsDeleted(tickets: Iterable<RealmTicket>) {
+        tickets.forEach { ticket ->
+            ticket.isDeleted = true
         }
     }
 
     ////////////// Select ////////////////
 
     override fun getTicketsForEvent(eventId: Int): List<TicketModel> {
-        val results = validTicketQuery()
-            .equalTo(RealmTicket.EVENT_ID, eventId)
-            .findAll()
+        val results = validTicketQueryForEvent(eventId).findAll()
         // Converting every result into a new TicketModel returns plain objects that are not tied
         // to the Realm instance.
         return results.map { fromRealm(it) }
@@ -102,6 +140,8 @@
             // The event id comes from the caller, not from the model, and it is what
             // getTicketsForEvent later filters on to find these rows.
             this.eventId = eventId
+            // A ticket that was flagged earlier and is now stored again becomes valid again.
+            isDeleted = false
         }
     }
 
